The task attachment list shows every size as a raw KB figure, so a large file reads as something like 2560KB, and nothing says how much all the attachments come to. On a phone, people want to judge a download before they tap it. Sizes of 1024 KB and more should read in MB with one decimal, while smaller ones stay as they are. The title bar should also give the total size after the current title. If the list is empty or any size is not a number, the title stays as it is today, and such a size keeps its present text.

Each row takes its size text from `attachment.getValue() + "KB"`. That is a plain concatenation, so the number is never interpreted: whatever the record carries is printed and the unit is always KB. This is fine for a small document, but it gets awkward for scans and presentations, where the reader has to divide by a thousand in their head. The title bar is set to the fixed text 附件列表 and says nothing about size either.

The size matters here because opening a row fetches the file's content. `AttachmentClickListener2` passes "9800" as the maximum size in its request, and the helper describes that value as KB, so files of several megabytes are clearly expected. A person on a mobile connection should be able to read the cost of a tap at a glance, and the total helps when they mean to go through all of the attachments.

The threshold should be 1024 KB, the point at which one decimal in MB starts to say more than the raw figure. Below it I keep the text exactly as the record gives it, with KB appended, so small files look as they always have. From the threshold on I divide by 1024 and round half up to one decimal. A record with "340" shows 340KB both now and afterwards. A record with "2560" shows 2560KB now and will show 2.5MB.

For the arithmetic I prefer `BigDecimal` to `Double.parseDouble`. The double parser accepts texts such as NaN or 1d, which are not sizes anyone would want converted, and formatting a double would bring in the question of locale. `BigDecimal` rejects those texts, takes an explicit rounding mode, and with a scale of one prints a plain decimal with a dot. It also accepts a fractional size, in case the server ever sends one.

The value may not be a number at all. Today such a value is simply printed with KB behind it, and the list still opens. That has to remain so, because a cosmetic feature must not stop the screen from opening. The parse step therefore turns a `NumberFormatException` into null, and the formatter falls back to the existing concatenation. A null value also behaves as before: `String.valueOf` gives the text null, which does not parse, and the row reads nullKB just as it does now.

The total needs a stricter rule. If one attachment's size cannot be read, a sum over the others would look exact and be too low. I would rather show no total than a wrong one, so in that case the title stays 附件列表. An empty list gets the plain title too, since a total of 0KB next to the no-data panel tells nobody anything. With the two records above the sum is 2900 KB, so the title changes from 附件列表 to 附件列表(共2.8MB).

The sum has to be taken over the raw KB values and not over the rounded row texts. Two files of 1100 KB each show as 1.1MB, and their total is 2200 KB, which shows as 2.1MB. Someone adding up the rows gets 2.2, but 2.1 is the closer figure, and rounding only once keeps the error from growing with the number of attachments. Using the same formatter for the total also means that rows and title share one threshold and one rounding rule.

The obvious place to set the title would be the end of `onCreate`, where the list is already at hand. That would depend on when the base class calls `initTitleBar`, which is probably during its own setup but would still have to be checked. If it ran later, it would overwrite the total. Building the text inside `initTitleBar` avoids the question, because the intent is available to both methods. For that I move reading the `taskAttachmentList` extra into a small private method that both use. The unchecked cast, and the suppression that goes with it, then sit in one spot instead of covering all of `onCreate`.

The extra is already required to be present, as the comment in `onCreate` says, and I leave that contract alone. `TaskDetailActivity` names this class as its target and needs no change, since the extra keeps its name and type. The icon, click listener and row order also stay as they are. The comment at the top does need updating: it says the size is the value plus KB, and it speaks of the static helpers as if all of them dealt with the WA00002 request, which will no longer hold.

The size formatter and the title builder are package-visible static methods, so a test can probably reach them without starting the activity. It should pin both sides of the threshold: "1023" stays 1023KB and "1024" becomes 1.0MB. It should also check a text that is not a number, and for the title an empty list, a list with one unreadable size, and the 1100 plus 1100 case, which proves that the sum is rounded only at the end.

@@ -1,8 +1,9 @@
 /*
  * Lists a task's attachments, which the intent passes as RecordItems, and lets each row open its
  * file. onCreate builds one untitled group with one row per attachment: the label as name, the
- * value plus KB as size, and the lower-cased code as icon. It shows the no-data panel when the
- * list is empty. The static helpers send the WA00002 attachment request and read the base64
+ * size in KB, or in MB from 1024 KB on, as value, and the lower-cased code as icon. The title bar
+ * also gives the total size when every size is a number. It shows the no-data panel when the
+ * list is empty. Two static helpers send the WA00002 attachment request and read the base64
  * content from its reply. The progress dialog is created here and closed again in onResume.
  */
 package wa.android.hrattendance.activity;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import nc.vo.wa.component.common.AttachmentDetailVO;
@@ -41,6 +44,9 @@
 	 * Not cancelable by the user; onResume closes it.
 	 */
 	LoadingDialog progressDialog;
+
+	/** Sizes from this many KB on are shown in MB. */
+	private static final BigDecimal KB_PER_MB = new BigDecimal(1024);
 
 	/** Asks WA00002 for one attachment's content; downFlag and maxSize (KB) go as they are. */
 	static void requestAttachmentDetail(TaskAttachmentListActivity activity, String fileId, String downFlag,
@@ -86,7 +92,51 @@
 		return AttachmentListActivity.getMimeType(fileType);
 	}
 
+	/** The attachments the intent passes; the rows and the title are both built from them. */
 	@SuppressWarnings("unchecked")
+	private List<RecordItem> taskAttachments() {
+		return (List<RecordItem>) getIntent().getSerializableExtra("taskAttachmentList");
+	}
+
+	/** The size as a number of KB, or null when the text is not a number. */
+	private static BigDecimal parseKilobytes(String size) {
+		try {
+			return new BigDecimal(size.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The text for a size given in KB: MB with one decimal from 1024 KB on, otherwise the size as
+	 * it is plus KB. A size that is not a number also just gets KB.
+	 */
+	static String formatAttachmentSize(String size) {
+		BigDecimal kilobytes = parseKilobytes(size);
+		if (kilobytes == null || kilobytes.compareTo(KB_PER_MB) < 0) {
+			return size + "KB";
+		}
+		return kilobytes.divide(KB_PER_MB, 1, RoundingMode.HALF_UP) + "MB";
+	}
+
+	/** The title with the total size, or the plain title when there is no reliable total. */
+	static String buildAttachmentTitle(List<RecordItem> attachments) {
+		String title = "附件列表";
+		if (attachments.isEmpty()) {
+			return title;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (RecordItem attachment : attachments) {
+			BigDecimal kilobytes = parseKilobytes(String.valueOf(attachment.getValue()));
+			// A sum that leaves one attachment out would be too low, so none is shown.
+			if (kilobytes == null) {
+				return title;
+			}
+			total = total.add(kilobytes);
+		}
+		return title + "(共" + formatAttachmentSize(total.toPlainString()) + ")";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,13 +146,13 @@
 		progressDialog.setCancelable(false);
 		// Must be present, because the loop and the empty check below read it without checking for
 		// null.
-		List<RecordItem> attachments = (List<RecordItem>) getIntent().getSerializableExtra("taskAttachmentList");
+		List<RecordItem> attachments = taskAttachments();
 		WADetailView detailView = (WADetailView) findViewById(R.id.attachmentlist_detailView);
 		DetailGroupView group = new DetailGroupView(this);
 		for (RecordItem attachment : attachments) {
 			ItemView itemView = new ItemView(this, RowTypeExtended.NAME_VALUE_ICON_ICON);
 			itemView.setName(attachment.getLabel());
-			itemView.setValue(attachment.getValue() + "KB");
+			itemView.setValue(formatAttachmentSize(String.valueOf(attachment.getValue())));
 			// The code is lower-cased before it sets the icon, so a code such as DOC is given as
 			// doc.
 			itemView.setIconDes(attachment.getCode().toLowerCase());
@@ -126,7 +176,7 @@
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
-		titleBar.setTitle("附件列表");
+		titleBar.setTitle(buildAttachmentTitle(taskAttachments()));
 		titleBar.setBackVisible(true);
 	}
 }
